The search screens' category filter is defined three times by hand in the search options table. The filter list carries its own titles and request codes, the code-to-name lookup repeats every title as a literal, and the position-to-code lookup repeats every code. Only comments keep these copies in step. Renaming a type or changing one code in a single place would quietly make the type picker, the result filter and the keyword tips disagree. I want the name-and-code pairing held in one place and every category lookup to follow it, with today's titles, codes and fallbacks unchanged.

Today the category filter is spread over three hand-kept copies. getCategories builds six Info items one by one, each with a Title literal and a StrPam literal: "" for the catch-all, then "1", "12", "13", "18" and "3". getCategoryName is a chain of if statements that maps -1 and those five codes back to names. For the five real codes it returns string literals, not entries of categoryNames. getCategoryCode is a second if chain that maps positions 0 to 5 to -1, 1, 12, 13, 18 and 3. The header comment says outright that these places must agree. Nothing ties them together except that warning.

The weakness is real, not just a matter of style. The type picker takes its label from categoryNames[position] and its request code from getCategoryCode(position). The keyword history row takes its tip from getCategoryName(data.PBAS1ID). Suppose someone renames the 自助游 entry in categoryNames. The picker shows the new label, but getCategoryName(12) still returns the old literal, and so does the Title inside getCategories. Suppose instead someone swaps a code in getCategoryCode. The server is asked for one type while the filter list's StrPam sends another, and nothing fails loudly. So the file already holds three separate sources of truth, and they agree only by luck and care.

My fix is one parallel array of codes beside categoryNames, position for position: -1 for the catch-all entry, then 1, 12, 13, 18 and 3. All three lookups then read from the two arrays. getCategories loops over the positions. It takes the Title from categoryNames[i], and the StrPam from String.valueOf(categoryCodes[i]), except at position 0, which keeps the empty string. getCategoryName scans the codes and returns the matching categoryNames entry, or categoryNames[0] when nothing matches. getCategoryCode becomes a bounds check followed by an array read.

I also thought about the other way round: keep the Info list from getCategories as the master and derive the rest from its StrPam strings. That would mean parsing strings back into ints on every name lookup. It would also mean treating the empty StrPam of the catch-all as meaning -1, which is exactly the sort of rule on an empty literal I would rather not rest logic on. A map from code to name would serve getCategoryName but not the position-based lookup. I would still need an ordered structure for getCategoryCode and getCategories, so I would be back to two structures. Two aligned arrays keep order, index and code together and match how categoryNames is already used.

The new array is private static final. Nothing outside the file needs it, and making it private keeps the public surface as it is. categoryNames stays public, non-final and under its current name, because the type adapter and item listener index it directly. I leave its declaration alone apart from the comment above it.

Behaviour has to stay the same for every input. Take getCategoryCode(4). The old chain reaches the index == 4 branch and returns 18. The new code sees 4 inside 0 to 5 and returns categoryCodes[4], which is 18. For getCategoryCode(-2) or getCategoryCode(9), the old code falls through every branch to the final return -1. The new check index < 0 || index >= categoryCodes.length is true, so it returns -1 as well. Position 0 gives categoryCodes[0], which is -1, just as the old first branch did.

For names, take getCategoryName(7). The old chain matches none of its codes and returns categoryNames[0], 全部类型. The new scan finds no 7 in the codes array and falls through to the same categoryNames[0]. For getCategoryName(18), the old code returns the literal 邮轮 and the new code returns categoryNames[4], which is also 邮轮. For -1 the scan matches position 0 and returns categoryNames[0], the same as the old first branch. The documented round trip, getCategoryName(getCategoryCode(i)) equal to categoryNames[i] for i from 0 to 5, now holds by construction and not by careful copying.

getCategories must still give six fresh Info objects per call, in the same order and with the same values. The loop creates a new Info on each pass and adds it. Titles come out as 全部类型, 跟团游, 自助游, 自驾游, 邮轮 and 景点门票, because those are the entries of categoryNames. StrPam comes out as "", "1", "12", "13", "18" and "3", since String.valueOf on those ints gives exactly the literals used today. The unused selected local in that method goes away with the rewritten body. It never did anything.

One edge case comes from categoryNames being public and mutable. If someone reassigns it to a shorter array, the loops would index past its end. Today nothing does that. The callers only read it, and the old getCategoryName already indexed categoryNames[0] without a guard. Guarding against a reassignment nobody makes would only add noise. Codes also need to stay unique for the name scan to be well defined. They are unique, and one line holding them all makes a duplicate easy to spot.

The comments need matching changes. The class header should no longer describe three places that must agree. It should say that names and codes live once in the two arrays and that the three methods read from them. The comment on categoryNames should name categoryCodes as its partner. The comments on getCategories, getCategoryName and getCategoryCode describe results that stay true, so they can stay as they are.

A test should pin the full table. getCategories should return six items with the titles and StrPam values listed above, in that order. getCategoryCode should map 0 to 5 onto -1, 1, 12, 13, 18 and 3, and give -1 for -1 and for 6. getCategoryName should give back categoryNames[i] for each of those codes and 全部类型 for an unknown code such as 7. A round-trip check over positions 0 to 5 would catch any future reordering that moves a name without its code.

The other filter lists stay as they are: price and day ranges, and the sort options. They have no second lookup that could drift, and their StrPam values reach the server as they stand. Leaving them alone keeps this change to the one table that really has copies to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Static tables for the search screens: drawable arrays for the eight destination tiles, and
  * filter lists for category, price, day count and sort order. Each list is built fresh on every
- * call, as Info items with a display Title and a request value in StrPam. Category codes live in
- * three places that must agree: the StrPam values in getCategories, getCategoryName (code to name)
- * and getCategoryCode (list position to code).
+ * call, as Info items with a display Title and a request value in StrPam. Category names and
+ * codes are kept once, in the parallel arrays categoryNames and categoryCodes; the StrPam values
+ * in getCategories, getCategoryName (code to name) and getCategoryCode (list position to code)
+ * are all read from them.
  */
 package com.qualevan.activity.search;
 
@@ -24,10 +25,16 @@
             R.drawable.shape_search_destination_item5, R.drawable.shape_search_destination_item6, R.drawable.shape_search_destination_item7, R.drawable.shape_search_destination_item8};
 
     /**
-     * Position-aligned with getCategories and getCategoryCode: entries 1–5 pair with codes 1, 12,
-     * 13, 18 and 3, and entry 0 with -1 and any unknown code.
+     * Position-aligned with categoryCodes: entries 1–5 pair with codes 1, 12, 13, 18 and 3, and
+     * entry 0 with -1 and any unknown code.
      */
     public static String[] categoryNames = new String[]{"全部类型", "跟团游", "自助游", "自驾游", "邮轮", "景点门票"};
+
+    /**
+     * Request code for each entry of categoryNames, at the same position. Entry 0 is the catch-all
+     * and sends an empty StrPam in getCategories.
+     */
+    private static final int[] categoryCodes = new int[]{-1, 1, 12, 13, 18, 3};
 
     /**
      * For i from 1 to 5, entry i matches getCategoryCode(i); for example, entry 2 has StrPam "12"
@@ -35,31 +42,12 @@
      */
     public static ArrayList<Info> getCategories() {
         ArrayList<Info> items = new ArrayList<Info>();
-        Info selected = new Info();
-        Info all = new Info();
-        all.Title = "全部类型";
-        all.StrPam = "";
-        items.add(all);
-        Info category1 = new Info();
-        category1.Title = "跟团游";
-        category1.StrPam = "1";
-        items.add(category1);
-        Info category2 = new Info();
-        category2.Title = "自助游";
-        category2.StrPam = "12";
-        items.add(category2);
-        Info category3 = new Info();
-        category3.Title = "自驾游";
-        category3.StrPam = "13";
-        items.add(category3);
-        Info category4 = new Info();
-        category4.Title = "邮轮";
-        category4.StrPam = "18";
-        items.add(category4);
-        Info category5 = new Info();
-        category5.Title = "景点门票";
-        category5.StrPam = "3";
-        items.add(category5);
+        for (int i = 0; i < categoryCodes.length; i++) {
+            Info category = new Info();
+            category.Title = categoryNames[i];
+            category.StrPam = i == 0 ? "" : String.valueOf(categoryCodes[i]);
+            items.add(category);
+        }
         return items;
     }
 
@@ -158,23 +146,10 @@
      * 18 gives 邮轮 and 7 gives 全部类型.
      */
     public static String getCategoryName(int id) {
-        if (id == -1) {
-            return categoryNames[0];
-        }
-        if (id == 1) {
-            return "跟团游";
-        }
-        if (id == 12) {
-            return "自助游";
-        }
-        if (id == 13) {
-            return "自驾游";
-        }
-        if (id == 18) {
-            return "邮轮";
-        }
-        if (id == 3) {
-            return "景点门票";
+        for (int i = 0; i < categoryCodes.length; i++) {
+            if (categoryCodes[i] == id) {
+                return categoryNames[i];
+            }
         }
         return categoryNames[0];
     }
@@ -184,25 +159,10 @@
      * 4 of getCategories.
      */
     public static int getCategoryCode(int index) {
-        if (index == 0) {
+        if (index < 0 || index >= categoryCodes.length) {
             return -1;
         }
-        if (index == 1) {
-            return 1;
-        }
-        if (index == 2) {
-            return 12;
-        }
-        if (index == 3) {
-            return 13;
-        }
-        if (index == 4) {
-            return 18;
-        }
-        if (index == 5) {
-            return 3;
-        }
-        return -1;
+        return categoryCodes[index];
     }
 
 }
